A preset root category can only be built today by calling the one factory written for it. Code that holds just a preset's id, for example from a saved selection, has to keep its own mapping from ids to factories, and that mapping goes stale when a preset is added.

Let callers get a ready preset category from its id alone, identical to what the matching factory gives. An id that belongs to no preset must yield null, not a nameless category. The existing factories must keep their signatures and results.

The companion object has seven factories, from createCateAllPojo to createCateRobotPojo, and each one is bound to a single preset id. None of them takes a parameter. A caller that knows at compile time which preset it wants is well served, but a caller that receives the id as a value has nothing to call.

Such a caller would have to write its own when expression over the CATEGORY_ID constants and pick the factory itself. That puts knowledge about presets outside the class that owns them. If an eighth preset appears, the compiler does not point at the outside mapping, and the new id silently falls into whatever else branch was written there.

The factory bodies show that the id is nearly all that matters. Each one sets categoryId, resolves categoryName through cateNameMap with that same id, and then assigns categoryType, sequence, disable and unreadCount. Six of them assign 0, 0f, 0 and 0. Only createCateLaterPojo differs, with categoryType 2 and sequence -1f.

The smallest way to offer creation by id is a function with a when that forwards to the seven factories. I decide against it. A new preset would then need an entry in cateNameMap, a factory and a branch in the when, and forgetting the branch would give a wrong null for a perfectly valid id. The stale mapping would merely have moved into this class.

Instead I turn the dependency around. One private function, buildPresetPojo, takes the id and fills in every field, and the seven factories each become a call to it with their own constant. The public createPresetPojo calls the same function after checking the id. The two routes therefore cannot drift apart, because there is only one place where a preset's fields are assigned.

The check in createPresetPojo asks whether cateNameMap contains the id. The header comment already says that preset ids are looked up in that map, so it is the natural definition of what counts as a preset. A separate set of ids would be a second list to maintain. With this choice, an id that is added to the map can be created at once, with the ordinary type and sequence.

For an id that is not in the map I return null. Throwing would be harsh, because an id that arrives as data may well belong to an ordinary category and that is no programming error. Returning an object with an empty name would be worse, since a list could show a blank entry. With a nullable return type, Kotlin callers have to decide what to do in that case.

The "later" preset needs care, because it is the only one with its own values. I compute isLater once in buildPresetPojo and use it for both categoryType and sequence. The comment that explains the values 2 and -1f, including the remark about RecentCategorySyncManager, moves along with them. These values also matter beyond the screen: RecentCateRepository builds this preset with createCateLaterPojo and saves the result of toRecentCate, so a changed type or sequence would probably end up in stored rows.

Take CATEGORY_ID_LATER as an example input. Under the present lines the only way to the object is createCateLaterPojo, which gives categoryType 2, sequence -1f, disable 0, unreadCount 0 and the name from the resource. Under the new lines createPresetPojo(CATEGORY_ID_LATER) finds the key and gives exactly those values, and createCateLaterPojo gives them too, through the same function. For CATEGORY_ID_UNREAD both routes give categoryType 0 and sequence 0f.

Now take an id such as "server-7", which no preset uses. Today there is no call that accepts it at all. With the new function the map check fails and the result is null, before any resource is read or any object is created. An empty id takes the same path, because it is not a key either.

I keep the fallback to "" in buildPresetPojo. The present comment says that all seven preset ids are keys of the map, so the fallback is not reached for them, and createPresetPojo has already checked its id. The factories, however, return a non-null type and have the fallback today. Dropping it would mean a non-null assertion or a new exception path, and neither belongs in this work.

Some comments have to follow the code. The one above createCateAllPojo speaks of the fallback "in these factories", which would no longer be accurate once the lookup lives in one function, so its content goes to buildPresetPojo. The header says that instances come from the secondary constructor or from one factory per preset, so it has to mention creation by id as well. The note that the robot preset is named by R.string.contact_robot_tag remains true and stays in createCateRobotPojo.

For existing callers nothing should be noticeable. All seven factories keep their names, their empty parameter lists and their non-null return type, and each passes the same constant that it assigns today. Each call still creates a new object, so setting unreadCount on one result does not affect another. buildPresetPojo is private, which means the unchecked route cannot be used from outside by mistake.

A test should compare, for each of the seven ids, the result of createPresetPojo with that of the matching factory on categoryId, categoryName, categoryType, sequence, disable, updateTime and unreadCount. It should pin 2 and -1f for the "later" preset explicitly, since a comparison alone would not catch both routes being wrong together. It should also assert null for an unknown id and for an empty one. The names come from resources through MyAppApplication, so such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recent-chat category for the list screen: the fields stored in a RecentCategory row,
  * plus a selection flag and an unread count that exist only here. Instances come from a stored
- * RecentCategory through the secondary constructor, or from one factory per preset root category.
+ * RecentCategory through the secondary constructor, from one factory per preset root category, or
+ * from createPresetPojo when only the id of the preset is known.
  * toRecentCate turns an instance back into a RecentCategory, leaving out the selection flag and
  * the unread count. Preset ids are looked up in cateNameMap, so their display names come from
  * string resources read through the application context rather than from stored data.
@@ -112,103 +113,67 @@
         )
 
         /**
-         * All seven preset ids are keys of cateNameMap, so the "" fallback in these factories is
-         * never reached for them. updateTime keeps its default of 0L in every factory.
+         * Creates the preset category with the given id, with the same field values as the factory
+         * of that preset. An id counts as a preset when it is a key of cateNameMap; for any other
+         * id the result is null.
          */
-        fun createCateAllPojo(): RecentCategoryPojo {
+        fun createPresetPojo(categoryId: String): RecentCategoryPojo? {
+            if (!cateNameMap.containsKey(categoryId)) {
+                return null
+            }
+            return buildPresetPojo(categoryId)
+        }
+
+        /**
+         * The single place where the fields of a preset are filled in, shared by createPresetPojo
+         * and the factories below. All seven preset ids are keys of cateNameMap, so the ""
+         * fallback is never reached for them. updateTime keeps its default of 0L.
+         */
+        private fun buildPresetPojo(categoryId: String): RecentCategoryPojo {
+            // The "later" category is the only preset built with categoryType 2 and sequence -1f;
+            // the others all use type 0 and sequence 0f. In RecentCategorySyncManager a non-zero
+            // categoryType makes a changed category reload its members.
+            val isLater = categoryId == CATEGORY_ID_LATER
             val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_ALL
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
+            recentCategoryPojo.categoryId = categoryId
+            recentCategoryPojo.categoryName = cateNameMap[categoryId]?.let {
                 MyAppApplication.getContext().resources.getString(it)
             } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
+            recentCategoryPojo.categoryType = if (isLater) 2 else 0
+            recentCategoryPojo.sequence = if (isLater) -1f else 0f
             recentCategoryPojo.disable = 0
             recentCategoryPojo.unreadCount = 0
             return recentCategoryPojo
         }
 
+        fun createCateAllPojo(): RecentCategoryPojo {
+            return buildPresetPojo(CATEGORY_ID_ALL)
+        }
+
         fun createCateLaterPojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_LATER
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            // The "later" category is the only preset built with categoryType 2 and sequence -1f;
-            // the others all use type 0 and sequence 0f. In RecentCategorySyncManager a non-zero
-            // categoryType makes a changed category reload its members.
-            recentCategoryPojo.categoryType = 2
-            recentCategoryPojo.sequence = -1f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_LATER)
         }
 
         fun createCateUnreadPojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_UNREAD
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_UNREAD)
         }
 
         fun createCateAtPojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_AT_ME
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_AT_ME)
         }
 
         fun createCateSinglePojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_SINGLE_CHAT
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_SINGLE_CHAT)
         }
 
         fun createCateGroupPojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_GROUP_CHAT
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_GROUP_CHAT)
         }
 
         fun createCateRobotPojo(): RecentCategoryPojo {
-            val recentCategoryPojo = RecentCategoryPojo()
-            recentCategoryPojo.categoryId = CATEGORY_ID_ROBOT_CHAT
             // The robot preset takes its name from R.string.contact_robot_tag, the resource mapped
             // to it in cateNameMap.
-            recentCategoryPojo.categoryName = cateNameMap[recentCategoryPojo.categoryId]?.let {
-                MyAppApplication.getContext().resources.getString(it)
-            } ?: ""
-            recentCategoryPojo.categoryType = 0
-            recentCategoryPojo.sequence = 0f
-            recentCategoryPojo.disable = 0
-            recentCategoryPojo.unreadCount = 0
-            return recentCategoryPojo
+            return buildPresetPojo(CATEGORY_ID_ROBOT_CHAT)
         }
     }
 
